When a card's selected state changes, the only way to show it in the card list is to bind the whole row again. That resets the layout, texts, click handlers and recommendation button just to move a check mark, and it can make the card flash.

Give the screen that owns the list a way to tell the adapter that only the selected state has changed, so that visible rows update just their check mark and, on text cards, the card background. New or recycled rows and all existing refresh calls must keep getting a complete bind.

Today onBindViewHolder has one behaviour: it casts the holder and hands it to bindItem, which fills the whole row. The selected look is set in the middle of that work, once in the branch for cards with covers and once in the branch for text cards. Nothing can reach those few calls on their own, so a change of selectStatus costs as much as a brand-new row.

That cost is more than a few setters. bindItem switches the visibility of itemImgView and itemView, writes the contact texts, creates new click listeners and restyles the recommendation button, and it probably requests the picture again as well. If the screen refreshes single rows with an ordinary item change, RecyclerView's default animator also cross-fades the old and new row, which reads as a flash when only a check mark differs. The list is created by CardListActivity with its own cardList and an action callback, so the screen probably owns the selection and only needs a narrower way to announce it.

RecyclerView already has a mechanism for this: change payloads. I add a public notifySelectionChanged that reports every row as changed with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. Refreshing the full range suits a list where choosing one card probably unselects another, because the caller does not have to remember the previous position. Each visible row then needs only a check mark update and perhaps a background. Storing the selected position in the adapter would be the other option, but the state already lives in selectStatus on each UserCardDto, and a second copy could drift from it.

To serve both paths from one place, I move the selection code into bindSelection and call it from bindItem after the two layout branches. It has to know which layout the row uses, since cards with covers show checkImgView while text cards show checkView and also swap the background. The test for that is the existing one, a non-null cover list with at least one element, so I put it in hasCovers and use it in both spots. Otherwise the full and partial paths could come to disagree about the layout.

Take a text card at position 2 whose selectStatus goes from 0 to 1. Under the present lines the row has to go through bindItem: checkView becomes VISIBLE and the background becomes shape_card_item_bg_select, but a missing email is also written again as "暂无填写" and the listeners are replaced. With notifySelectionChanged, the same row receives the marker and gets exactly those two selection calls and nothing else. For a card with one cover going from 1 to 0, the only call is checkImgView.setVisibility(View.GONE). A full bind gives the same selected look as before in both cases.

The payload list needs care. RecyclerView passes an empty list for a freshly created or recycled holder and when a full refresh is pending, so empty must mean a complete bind. A caller may also use a payload of its own with a regular change call, which today ends in a complete bind. I therefore take the short path only when the list is non-empty and every entry is my marker, and send everything else to the two-argument method. An empty card list is harmless, because the reported range then has length zero.

The short path deliberately leaves the click listeners alone, and they hold the position from the last full bind. That is correct while rows stay where they are, but this call is no substitute for a full refresh after a card is inserted, removed or edited, so the method's comment says so. One Java detail matters too: the class extends the raw RecyclerView.Adapter, so the override must take a raw List. List<Object> would clash with the erased method instead of overriding it.

A test should bind a text card and a card with covers, flip selectStatus, and deliver the marker, checking that the right check mark and the text card's background follow while a sentinel text placed in emailView survives. It should also check that an empty payload list, a foreign payload and a mix of foreign payload and marker all overwrite that sentinel through a complete bind. The existing screen gains nothing until it calls the new method, and its current refresh calls still compile and still bind whole rows.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class CardListAdapter extends RecyclerView.Adapter {
+
+    /** Marks a change that touches only the selected look of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Raw list. Every element must be a UserCardDto, and the list must not be null because
@@ -115,7 +118,7 @@
         myViewHolder.numberView.setText(String.valueOf(position + 1));
         // A non-empty cover list selects the image layout and hides the text card, and the else
         // branch does the reverse, so a recycled row never shows both.
-        if (cardDto.getCardCovers() != null && cardDto.getCardCovers().size() > 0) {
+        if (hasCovers(cardDto)) {
             myViewHolder.itemImgView.setVisibility(View.VISIBLE);
             myViewHolder.itemView.setVisibility(View.GONE);
             if (cardDto.getCardCovers().size() == 1) {
@@ -157,14 +160,6 @@
                     }
                 }
             }
-            // 1: 选中状态
-            if (cardDto.getSelectStatus() == 1) {
-                // Any selectStatus other than 1 hides the check mark, and the mark only changes
-                // when the row is rebound.
-                myViewHolder.checkImgView.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.checkImgView.setVisibility(View.GONE);
-            }
             // 设置点击事件
             myViewHolder.imgSwitchView.setOnClickListener(view -> onImageSwitchClick(position, view));
             // The image tap sends code 2, the same code as a text card tap in onItemClick, so the
@@ -212,19 +207,10 @@
             } else {
                 myViewHolder.emailView.setText("暂无填写");
             }
-            // 1: 选中状态
-            if (cardDto.getSelectStatus() == 1) {
-                myViewHolder.checkView.setVisibility(View.VISIBLE);
-                // Selection switches both the check mark and the card background between the
-                // selected and normal shapes.
-                myViewHolder.itemView.setBackground(context.getDrawable(R.drawable.shape_card_item_bg_select));
-            } else {
-                myViewHolder.checkView.setVisibility(View.GONE);
-                myViewHolder.itemView.setBackground(context.getDrawable(R.drawable.shape_card_item_bg));
-            }
             // 设置点击事件
             myViewHolder.itemView.setOnClickListener(view -> onItemClick(position, view));
         }
+        bindSelection(myViewHolder, cardDto);
         // 设置是否是智能推荐的名片
         if (cardDto.getRecommendStatus() != null && cardDto.getRecommendStatus() == 1) {
             // The red "cancel smart recommendation" style shows only for a non-null status equal
@@ -252,6 +238,46 @@
         bindItem((MyViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // New and recycled rows arrive without a payload and need a complete bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((MyViewHolder) holder, (UserCardDto) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws only the selected look of the rows. Call it after changing selectStatus on the items;
+     * any other change, such as adding or removing a card, still needs a full refresh.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean hasCovers(UserCardDto cardDto) {
+        return cardDto.getCardCovers() != null && cardDto.getCardCovers().size() > 0;
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, UserCardDto cardDto) {
+        // 1: 选中状态, any other selectStatus hides the check mark.
+        boolean selected = cardDto.getSelectStatus() == 1;
+        int checkVisibility = selected ? View.VISIBLE : View.GONE;
+        if (hasCovers(cardDto)) {
+            myViewHolder.checkImgView.setVisibility(checkVisibility);
+        } else {
+            // On a text card the background changes together with the check mark.
+            myViewHolder.checkView.setVisibility(checkVisibility);
+            myViewHolder.itemView.setBackground(context.getDrawable(
+                    selected ? R.drawable.shape_card_item_bg_select : R.drawable.shape_card_item_bg));
+        }
+    }
+
     /**
      * 点击项目
      * @param position - 当前项目
